A contact sync request that arrives while another sync is running is dropped with only a log line. Nothing runs it later, so it waits for the next six-hour alarm or another trigger. This includes the request from opening the navigation screen and the one from the service after contacts change. Such a request should be held and run once the current sync has finished. Repeated requests should collapse into one follow-up sync. The held request should be dropped when sync is cancelled, stopped or reset, or when the sync fails in a way that would make a retry pointless.

Today startContactSync calls canStartSync(type) and then asks ContactSyncState whether a sync is running. If one is, it logs "PIM is running, please wait." and returns. Its own comment says a second request is dropped, not queued. The manager keeps no trace of that request. Only syncType is remembered, and it changes only when a thread actually starts. So a request that passes every check can simply vanish if it lands during a run. The requests come from AlarmReceiver with type 2, NetdiskService with type 9 and Navigate with type 5, so a collision with a running sync is an ordinary event, not a corner case.

That matters because the running sync may have read the contacts before the change that triggered the newer request. The PIM observer is unregistered for the whole run, so nothing else fills the gap. The next chance is the six-hour alarm, and for type 2 only if contact_db_changed is still set. I want the dropped request remembered and replayed after the current run ends.

I will hold one request, not a queue. Every type goes through the same client and syncs the same address book, so running three extra syncs back to back achieves nothing that one does not. A later request replaces an earlier one, and the replacement is logged. At most one extra sync follows a running one. The held value uses its own sentinel, NO_PENDING_SYNC set to -1, kept apart from syncType. syncType already means "the type of the last started sync" and drives the cancel guard, and mixing the two meanings would break that guard. Requests arrive on several threads: the receiver, the service, the UI and the end-handler thread. So reads and writes of the held type go through a small private lock object rather than the class lock used by getInstance.

The replay point should be scheduleSyncEnd, because it is the one hook in this class that learns when a run is over. It starts a HandlerThread, builds a PimEndHandler on that looper, and sends message 1 after delayMillis. Per the existing comment, PimTaskListener passes 12000 ms. I will post a runnable on that same handler with delayMillis plus a one-second margin. Because it shares the looper and is due later, it cannot run before message 1 has been handled. The end handling probably clears the running state in ContactSyncState, and that still has to be checked. The margin gives room for any work the end handling passes on to other threads. For the listener's 12000 ms, the replay is due 13000 ms after onEnd.

I considered two other places and rejected both. One was to replay from inside startSyncService once the new thread finishes. That would need a handle on SyncRunnable's completion, which this class does not have, and it would run before the end handling that the listener deliberately delays. The other was to re-arm the alarm sooner. That would only move the six-hour RTC alarm. Its receiver always sends type 2, whatever type was actually requested, and type 2 with unchanged contacts only re-arms again.

The replay does not start a thread directly. It calls startContactSync(type) again, so canStartSync runs against the state at that moment. Login, client, the config_address switch, the change flag, the six-hour interval for types 6 and 9, and the network are all checked again. A request that was valid when it arrived but is not valid now is refused in the normal way, with the normal alarm side effects. If ContactSyncState still reports running at replay time, the request is held again and waits for the next end, not forced through.

A sync that starts normally, with nothing running, makes any held request redundant, since it covers the same data. So the start branch clears the hold before setting syncType. Without that, a request held during run A could still be held in the gap after A's running state clears. Then a later request could start run B in that same gap, and at replay time the held request would find B running and be held again. The result would be a redundant sync after B.

Cancellation has to win over a held request. cancelContactSync already unregisters the observer before its type 0 guard, even when the cancel is then ignored. I will drop the held request at the same early point, before the guard. The guard exists to keep a running type 0 sync alive, and nothing in it argues for starting yet another sync after the caller asked for none. LogoutListener's cancelContactSync(7) therefore also clears the hold, and so does stopContactSync through its type 7 cancel. I will extend that method's ordering comment to say so. resetClient drops the hold too. Its replay would be refused anyway by the null-client check, but clearing it keeps hasPendingSync truthful.

handleErrorCode stops the sync on 31642, 31643, 31644 and 31645 through ContactSyncState.stopSync. Those codes are treated as reasons not to continue, and replaying 13 seconds later would most likely meet the same code. So those four codes also drop the held request. Any other code still only affects the listener's own flag, and the listener's flag decides the isSuccessful passed to scheduleSyncEnd. A held request is still replayed after an ordinary failed run, which is the point of re-checking the network at replay time.

resetInstance only nulls the static reference and leaves the old manager with its old client. The end handler and the replay belong to whichever manager ran the sync. If the singleton was replaced in the meantime, for instance after an account switch, a replay on the old manager could start a sync with the previous account's client. I will clear the hold inside resetInstance. The replay also checks that the manager is still the current instance and drops the request otherwise. That check is a second line for a reset that happens after the hold is re-set.

Here is a concrete case. Suppose an alarm sync of type 2 is running and the user opens the navigation screen, which calls startContactSync(5) with config_address true and a connection. Today canStartSync returns true, isRunning is true, the log line is written and nothing else happens. With the change, the same log line is written and type 5 is held. Suppose a service-triggered type 9 then arrives. If it is due and contacts changed, it passes canStartSync and replaces the 5. About 13000 ms after onEnd, startContactSync(9) runs, the checks pass again and a new thread starts with syncType 9. Now take the same run ending with error 31644. stopSync is called as before, and the held 9 is dropped, so no second sync follows.

There is one edge I accept. If the client ends a run through a path that never reaches scheduleSyncEnd, probably the onCancel path, the held request stays held until the next run ends or something clears it. A cancel issued through this class clears it anyway. A self-cancelled run leaves it for the next sync, which then covers it by starting. I also add hasPendingSync beside isPimRunning, so the UI or tests can observe the hold without reaching into the manager.

A test should pin down several things. A request made while isPimRunning is true leaves hasPendingSync true. Two such requests leave exactly one held, the later type. After the end delay, a new sync starts and the hold is cleared. cancelContactSync(7) and stopContactSync leave nothing held. An error code of 31642 to 31645 leaves nothing held. A held type 5 with config_address false is refused at replay, exactly as it would be on a first call. An existing test that waits for the run to finish after startContactSync(0) should be aware that the type 0 request is now replayed after the run ends.

@@ -5,6 +5,9 @@
  * client with the shared PimTaskListener. That listener reports back through handleErrorCode,
  * logSyncResults and scheduleSyncEnd. Running state is read from the ContactSyncState singleton,
  * not kept here, and a six-hour RTC alarm aimed at AlarmReceiver triggers the next attempt.
+ * A request that passes canStartSync while a sync is running is not lost: the most recent one is
+ * held here and replayed once the running sync has finished its end handling, unless a cancel, a
+ * stopping error code, a reset or a freshly started sync makes it pointless first.
  */
 package com.baidu.netdisk.contact;
 
@@ -52,6 +55,23 @@
      */
     IPimTaskListener taskListener = new PimTaskListener(this);
 
+    /** Value of pendingSyncType while no request is waiting. */
+    private static final int NO_PENDING_SYNC = -1;
+    /**
+     * Extra wait after the end delay before a held request is replayed. The replay runs on the same
+     * looper as the end handling, so it never overtakes it; the margin leaves room for whatever the
+     * end handling hands on to other threads.
+     */
+    private static final long PENDING_REPLAY_MARGIN_MILLIS = 1000L;
+    /**
+     * The type of the most recent request that arrived while a sync was running, or
+     * NO_PENDING_SYNC. Requests are coalesced: a later one replaces an earlier one, so at most one
+     * extra sync follows a running one. Kept apart from syncType, which only describes the sync
+     * that was last started. Guarded by pendingLock because requests come from several threads.
+     */
+    private int pendingSyncType = NO_PENDING_SYNC;
+    private final Object pendingLock = new Object();
+
     private ContactSDKManager() {
         String bduss = AccountUtils.getInstance().getBduss();
         if (!TextUtils.isEmpty(bduss)) {
@@ -82,7 +102,9 @@
 
     public void resetInstance() {
         // Only clears the static reference. The next getInstance builds a fresh manager that reads
-        // the current token, while the old manager and its client are left as they are.
+        // the current token, while the old manager and its client are left as they are. A request
+        // the old manager was holding is dropped so it cannot replay against the old client.
+        clearPendingSync("resetInstance");
         instance = null;
     }
 
@@ -94,18 +116,24 @@
             client.clearCursor();
             client = null;
         }
+        // A held request could not start without a client anyway; drop it so none is reported.
+        clearPendingSync("resetClient");
     }
 
     public void startContactSync(final int type) {
         NetdiskLog.debug("ContactSDKManager", "startContactSync");
         if (canStartSync(type)) {
-            // A second request while ContactSyncState reports running is dropped, not queued.
-            // syncType changes only when a thread is actually started.
+            // A second request while ContactSyncState reports running is held, not started: only
+            // the most recent one is kept and it is replayed after the running sync ends, when the
+            // checks above are made again. syncType changes only when a thread is actually
+            // started, and a started sync covers whatever was held before it.
             if (!ContactSyncState.getInstance().isRunning()) {
+                clearPendingSync("new sync " + type);
                 syncType = type;
                 startSyncService();
             } else {
                 NetdiskLog.debug("ContactSDKManager", "PIM is running, please wait.");
+                deferSync(type);
             }
         } else {
             NetdiskLog.debug("ContactSDKManager", "cannot startContactSync");
@@ -129,6 +157,60 @@
         return ContactSyncState.getInstance().isRunning();
     }
 
+    /**
+     * Whether a request is being held to run after the current sync ends.
+     */
+    public boolean hasPendingSync() {
+        synchronized (pendingLock) {
+            return pendingSyncType != NO_PENDING_SYNC;
+        }
+    }
+
+    // 同步进行中收到的请求，只保留最新的一个
+    private void deferSync(int type) {
+        synchronized (pendingLock) {
+            if (pendingSyncType != NO_PENDING_SYNC && pendingSyncType != type) {
+                NetdiskLog.debug("ContactSDKManager", "pending sync " + pendingSyncType + " replaced by " + type);
+            }
+            pendingSyncType = type;
+        }
+        NetdiskLog.debug("ContactSDKManager", "sync " + type + " deferred until the running sync ends");
+    }
+
+    private int takePendingSync() {
+        synchronized (pendingLock) {
+            int type = pendingSyncType;
+            pendingSyncType = NO_PENDING_SYNC;
+            return type;
+        }
+    }
+
+    private void clearPendingSync(String reason) {
+        int dropped = takePendingSync();
+        if (dropped != NO_PENDING_SYNC) {
+            NetdiskLog.debug("ContactSDKManager", "pending sync " + dropped + " dropped: " + reason);
+        }
+    }
+
+    /**
+     * Runs on the PimEnd looper after the end message. Goes through startContactSync again, so the
+     * login, client, switch, change-flag and network checks apply as they stand now, and a sync
+     * that is still running makes the request wait again for the next end. A manager that is no
+     * longer the current instance drops the request instead of syncing with its old client.
+     */
+    private void replayPendingSync() {
+        int type = takePendingSync();
+        if (type == NO_PENDING_SYNC) {
+            return;
+        }
+        if (instance != this) {
+            NetdiskLog.debug("ContactSDKManager", "pending sync " + type + " dropped: manager was reset");
+            return;
+        }
+        NetdiskLog.debug("ContactSDKManager", "replaying pending sync " + type);
+        startContactSync(type);
+    }
+
     // 只做log
     void logSyncResults(SyncResults results) {
         NetdiskLog.debug("ContactSDKManager", "results.Contact.client_add =" + results.Contact.client_add + " delete = " + results.Contact.client_delete + " update =" + results.Contact.client_update);
@@ -146,9 +228,11 @@
                 errorCode == 31643 ||
                 errorCode == 31644 ||
                 errorCode == 31645) {
-            // These four codes stop the sync through ContactSyncState.stopSync; any other code
-            // only affects the listener's own flag.
+            // These four codes stop the sync through ContactSyncState.stopSync and also drop any
+            // held request, which would most likely meet the same code; any other code only
+            // affects the listener's own flag.
             ContactSyncState.getInstance().stopSync();
+            clearPendingSync("error " + errorCode);
         }
     }
 
@@ -204,12 +288,23 @@
         Handler pimEnd = new PimEndHandler(this, handlerThread.getLooper(), isSuccessful);
         // PimTaskListener passes 12000 ms, so the end handling runs 12 seconds after onEnd.
         pimEnd.sendMessageDelayed(pimEnd.obtainMessage(1), delayMillis);
+        // A request held during this sync is replayed on the same looper, due after message 1, so
+        // the end handling always finishes first. With 12000 ms that is 13 seconds after onEnd.
+        pimEnd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingSync();
+            }
+        }, delayMillis + PENDING_REPLAY_MARGIN_MILLIS);
     }
 
     public void cancelContactSync(int type) {
         NetdiskLog.debug("ContactSDKManager", "cancelContactSync");
         // The observer is unregistered even when the cancel below is then ignored.
         NetdiskService.sendUnregisterPimObserver(NetDiskApplication.getInstance());
+        // A held request is dropped on every cancel, including one the guard below ignores: the
+        // caller asked for no sync, and only the running type 0 sync is protected from that.
+        clearPendingSync("cancel " + type);
         // After a type 0 sync has started, only type 7, which stopContactSync uses, gets through.
         // With syncType at -1 or any other value, every type reaches the client check.
         if (syncType == 0 && type != 7) {
@@ -267,7 +362,8 @@
      */
     public void stopContactSync() {
         // The order matters. The alarm goes first so nothing triggers a new sync. The cancel uses
-        // type 7 so it gets past the syncType 0 guard. The client is dropped last so
+        // type 7 so it gets past the syncType 0 guard, and it also drops any held request so none
+        // is replayed after the running sync ends. The client is dropped last so
         // cancelContactSync can still reach it.
         stopAlarm();
         cancelContactSync(7);
